The driver-selection popup list can only display which drivers are checked. Every piece of code that wants to change or read the selection has to walk the backing list itself, flip the flags, and remember to refresh the rows. That is easy to get wrong, for example by leaving an old check in place in a single-choice popup. The list should be able to select one driver alone, flip a single driver, clear every check, and report which driver or drivers are checked. Every change must refresh the visible rows, and out-of-range positions must be ignored.

Today the adapter is purely a view over a list of `TurnOrderDriverSelect` objects. `getView` reads `condition.name` and `condition.isChecked` and paints the row. A checked row gets the check icon and the blue text color, and an unchecked row gets no icon and the dark text color. Nothing in the adapter ever writes `isChecked`. Whoever opens the popup has to hold on to the same list, change the flags, and call `notifyDataSetChanged` on the adapter. The popup utility builds the adapter from a `beanList` it already owns, so that work probably lives there or in its listeners.

This spreads the meaning of "selected driver" across callers. A single-choice popup needs every other item unchecked when one is picked. If that loop is forgotten, two rows show the check at once, and the adapter cannot prevent it. Reading the result back, meaning "which driver did the user choose", also needs its own scan of the list. The list and its flags belong to this adapter's job, so the operations on them belong here too.

I want five operations. `selectOnly(position)` checks the item at that position and unchecks every other one. `toggle(position)` flips a single item, for popups that allow several drivers. `clearChecked()` unchecks everything. `getCheckedPosition()` returns the first checked index, or -1 when nothing is checked. `getCheckedItems()` returns the checked objects in list order. Each mutating method ends with `notifyDataSetChanged()`, because the rows are drawn only from the flags. Without a refresh, the icon and color would stay stale until the list happened to scroll.

One alternative is to keep a separate checked-position field in the adapter and ignore `isChecked`. I reject it. `getView` already treats `isChecked` as the truth, and the caller's `beanList` objects would stop reflecting the selection. Code that reads those flags afterwards, which is probably how the popup reports its result today, would then break. Writing through to the same objects keeps both views consistent. This assumes `isChecked` is a plain writable field. It is read directly as a field here, so it probably is, but that still has to be checked in the model class.

Positions outside the list need a rule. `getItem` and `getView` call `listCondition.get(position)` directly and would throw for a bad index. For the new mutators I prefer to ignore such positions quietly. A click handler racing a list refresh should not crash the popup, so a small private `isValidPosition` helper guards `selectOnly` and `toggle`. `clearChecked` and the two query methods loop over the list and need no guard. An empty list gives -1 from `getCheckedPosition` and an empty result from `getCheckedItems`.

Here is a concrete case: three drivers, with only index 1 checked. Today, setting index 2 checked from outside and refreshing leaves both rows 1 and 2 blue with an icon, unless the caller remembered to clear row 1. With the new lines, `selectOnly(2)` leaves only index 2 checked, and `getCheckedPosition()` returns 2. A second case uses the same list with `toggle(1)`. Index 1 becomes unchecked, nothing is checked, `getCheckedPosition()` returns -1, and `getCheckedItems()` is empty. `selectOnly(5)` on that list changes nothing and does not refresh.

Nothing existing changes. The constructor keeps its signature, so `new DriverSelectPopWindowAdaptet(context, beanList)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and ids remain positions. Returning a fresh list from `getCheckedItems` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The class header comment describes the adapter as only supplying rows, so it gains a sentence about the selection operations.

`getCheckedPosition` returns the first checked index and does not reject lists with several checks. That keeps it meaningful for multi-choice popups built with `toggle`, and for lists that arrive with more than one flag already set. A caller that wants every check uses `getCheckedItems`. The mutators do not guard against a null list, because `getCount` already requires a non-null list and says so.

A test should pin down several things. `selectOnly` leaves exactly one flag set, even when the list started with several. `toggle` affects only its own item. `clearChecked` leaves all flags false. Out-of-range positions for both mutators leave the flags as they were. `getCheckedPosition` returns -1 on an empty list and on a list with no checks. It should also confirm that an observer registered on the adapter is notified after each mutating call, but not after an ignored one.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup's driver-selection list, one per TurnOrderDriverSelect. Each row
  * shows the item's name, and checked items are marked with an icon and a highlight color. Rows are
  * reused through convertView, so getView resets the icon and color on every call. Item ids are
- * simply positions.
+ * simply positions. The adapter can also change the checks itself: select one item alone, flip
+ * one, or clear all, and report which items are checked. Each change refreshes the rows.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -18,6 +19,7 @@
 import cn.jalvalix.driver.R;
 import cn.jalvalix.driver.module.TurnOrderDriverSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSelectPopWindowAdaptet extends BaseAdapter {
@@ -36,6 +38,27 @@
         return listCondition.size();
     }
 
+    // Position of the first checked item, or -1 when nothing is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < listCondition.size(); i++) {
+            if (listCondition.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The checked items in list order; empty when nothing is checked.
+    public List<TurnOrderDriverSelect> getCheckedItems() {
+        List<TurnOrderDriverSelect> checked = new ArrayList<>();
+        for (TurnOrderDriverSelect condition : listCondition) {
+            if (condition.isChecked) {
+                checked.add(condition);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getItem(int position) {
         return listCondition.get(position);
@@ -45,6 +68,35 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when its place in the list changes.
         return position;
+    }
+
+    // Checks the item at the position and unchecks all others. Positions outside the list are ignored.
+    public void selectOnly(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < listCondition.size(); i++) {
+            listCondition.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the item at the position alone, for multi-choice lists. Positions outside the list are ignored.
+    public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TurnOrderDriverSelect condition = listCondition.get(position);
+        condition.isChecked = !condition.isChecked;
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every item.
+    public void clearChecked() {
+        for (TurnOrderDriverSelect condition : listCondition) {
+            condition.isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +130,8 @@
 
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listCondition.size();
+    }
 }
